In the add-currency checklist, the saved watch list can end up naming the same currency twice, for instance when a box is ticked after the list fell back to the default. Each currency should be saved at most once, and unticking one should remove it completely.

When a box is ticked, the handler checks only `selectedBit` before it appends `USD$currency` to whatever `getSelectedBitShow` returns. The list and the stored string can disagree. The unticking branch itself causes this: once the list is emptied, it saves PreferenceManager's default string while `selectedBit` stays empty. Suppose that default is USDEUR,USDGBP. Ticking GBP then passes the list check and saves USDEUR,USDGBP,USDGBP. With my change the stored string already holds the pair, so it stays USDEUR,USDGBP.

A duplicate that is already saved probably comes back through `selectedBit`, since callers presumably fill that list from the same preference; that still has to be checked. `selectedBit.remove(currency)` takes out only the first occurrence, so unticking EUR in [EUR, EUR, GBP] leaves [EUR, GBP] and saves USDEUR,USDGBP, with EUR still there. Ticking EUR again then does nothing, because the list still contains it. Removing every occurrence gives [GBP] and USDGBP. Unticking GBP from the same list saves USDEUR,USDEUR today, so I also rebuild the string from distinct entries, which gives USDEUR.

I could rebuild the string from `selectedBit` on ticking as well, but that would drop stored pairs the list lacks, such as USDEUR in the first example, and could change their order. Keeping the append and skipping it only when the pair is present leaves those results alone. I compare whole comma-separated entries, not substrings, because one code can be the start of a longer one: USDBTC is inside USDBTCB, and a substring test would wrongly refuse to save BTC.

The format stays comma-separated pairs, and ticking a currency whose pair the stored string lacks is handled as before. The caller's list now loses all copies of an unticked currency, which is the intent. For the other currencies I leave repeated list entries in place and collapse them only in the saved text. Tests should pin the default-then-tick case, the BTC and BTCB pair, an empty stored value still giving USDGBP, and unticking from a list with repeats.

@@ -177,12 +177,17 @@
                                 selectedBit.add(currency)
                                 // Adding appends to the stored string: stored USDEUR plus GBP
                                 // gives USDEUR,USDGBP, and an empty stored value gives USDGBP.
+                                // The stored string can hold a pair that selectedBit lacks, as
+                                // after the fall back to the default; it is not appended again.
+                                val pair = "USD$currency"
                                 var bitValue: String? = PreferenceManager.getInstance(context!!)
                                         .getSelectedBitShow().toString()
                                 bitValue = if (bitValue.isNullOrEmpty()) {
-                                    "USD$currency"
+                                    pair
+                                } else if (bitValue.split(",").contains(pair)) {
+                                    bitValue
                                 } else {
-                                    "$bitValue,USD$currency"
+                                    "$bitValue,$pair"
                                 }
                                 if (context != null) {
                                     PreferenceManager.getInstance(context).setSelectedBitShow(bitValue)
@@ -190,13 +195,15 @@
                             }
                         } else {
                             if (selectedBit.contains(currency)) {
-                                selectedBit.remove(currency)
+                                // The list may name a currency more than once, so every copy goes.
+                                selectedBit.removeAll { it == currency }
 
                                 // Removing rebuilds the string from the remaining list, so [EUR,
                                 // GBP] gives USDEUR,USDGBP once the trailing comma is cut; an
-                                // emptied list uses PreferenceManager's default string.
+                                // emptied list uses PreferenceManager's default string. Repeated
+                                // entries are written once.
                                 var bitValue = ""
-                                selectedBit.forEach {
+                                selectedBit.distinct().forEach {
                                     bitValue += "USD$it,"
                                 }
                                 if (bitValue.isEmpty() && context != null) {
